The balance screen's page-type logic is scattered. The literal 3 for the income page appears separately in the field default, the page-change listener, the month picker and the filter-screen click. The picker and the filter click also each nest their own test for "income page showing the total". Because the two nestings are shaped differently, the one real difference between them (source 8 versus source 3 when the total is hidden) is hard to spot. Please consolidate this so the income-page type and that check are each defined once. What gets sent to the result and filter screens must not change.

The `type` field records which page is current. It starts as the literal 3. `onPageSelected` sets it to `position + 3`, so page 0 gives 3 and page 1 gives 4. Two handlers then read it. The month picker's `onTimeSelect` checks `type == 3`, then checks `incomeFragment.showTotal` inside that. The `R.id.choose` case in `onClick` does the same: `type == 3` on the outside, `showTotal` on the inside. So the same fact is written four times as a bare number, and the income-total test is spelled out twice.

The cost is clarity, not a bug today. The two nested blocks are built differently. The picker sets the title and source directly in each branch. The filter click starts from `int source = type` and overrides it only for the total case. A reader comparing them has to unpick both nestings to see the one deliberate difference. On the income page with the total hidden, the picker sends source 8 and no title, while the filter screen keeps source 3 with `isIncome` false. If someone later shifts the type numbering, they have to find all four literals.

I will add a private constant `TYPE_INCOME` equal to 3 and use it for the field default, the `position + TYPE_INCOME` mapping, and the remaining equality checks. I will also add a private helper, `isShowingTotalIncome()`, that returns `type == TYPE_INCOME && incomeFragment.showTotal`. Both handlers then become flat if / else-if chains. The first branch is the total-income case, the second is the income page with the total hidden, and in the picker a final else covers any other type.

I thought about a single helper that computes the source value for both callers. That fits badly. The two callers really do disagree on the hidden-total case (8 against 3). They also attach different extras: a title for the picker, `isIncome` for the filter screen. One function would need a flag for which screen is asking, which is worse than the two short chains. A shared boolean removes the duplicated condition without hiding the difference.

Null safety is unchanged. The old code read `incomeFragment.showTotal` only when `type == 3`. The helper uses `&&`, so it reads the fragment only when `type == TYPE_INCOME`, the same condition. On the expenditure page it never touches the fragment. In `onClick`, the existing guard returns early while `incomeFragment` is null, before the choose case is reached. The picker can only be opened through the calendar case behind that same guard. The constant is private, so nothing outside the class can depend on it. The public `balance` field and the package-private `bindAccountData` and `switchPage`, which other classes call, stay as they are.

Two examples. On the income page with `showTotal` true, `type` is 3. The old picker branch sends title "总收入" and source 0. With the new lines the helper returns true, and the first branch sends the same title and source. On the expenditure page, `type` is 4. The old and new picker code both fall to the final else and send "总支出" with source 4. The filter click with `showTotal` false on the income page shows the second case. The old code put `isIncome` false and kept source 3. The new code finds the helper false, matches `type == TYPE_INCOME`, puts `isIncome` false, and leaves `source = type` at 3.

The comments remain accurate. The picker comment still explains the type-3 behaviour by its value. The filter comment about source defaulting to `type` and differing from the picker still holds. The comment on `onPageSelected` (page 0 maps to 3, page 1 to 4) is still true, since `TYPE_INCOME` is 3. The Chinese comment on the filter branch moves with the total-income branch it describes.

A test should pin down the intents for each combination of page and `showTotal`. For the picker, that is source 0 with title "总收入", source 8 with no title, and source 4 with "总支出". For the filter screen, that is source 0 with `isIncome` true, source 3 with `isIncome` false, and source 4 with no `isIncome` extra. The test should also confirm that selecting page 1 sets the type to 4.

@@ -44,7 +44,11 @@
     /**
      * 记录切换的类型，用于选择器使用
      */
-    private int type = 3;
+    private static final int TYPE_INCOME = 3;
+    /**
+     * 记录切换的类型，用于选择器使用
+     */
+    private int type = TYPE_INCOME;
     private BaseBillViewModel incomeViewModel;
     private BaseBillViewModel expenditureViewModel;
 
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Whether the income page is current and its fragment shows the total income. The fragment
+     * is read only on the income page.
+     */
+    private boolean isShowingTotalIncome() {
+        return type == TYPE_INCOME && incomeFragment.showTotal;
+    }
+
+    /**
      * 绑定点击监听器
      */
     private void bindClickListeners() {
@@ -132,13 +144,11 @@
                 // True sends source 0 with the total income title; false sends source 8 and no
                 // title. Any other type, such as 4 from the expenditure page, is sent as the
                 // source with the total expenditure title.
-                if (type == 3) {
-                    if (incomeFragment.showTotal) {
-                        intent.putExtra("title", "总收入");
-                        intent.putExtra("source", 0);
-                    } else {
-                        intent.putExtra("source", 8);
-                    }
+                if (isShowingTotalIncome()) {
+                    intent.putExtra("title", "总收入");
+                    intent.putExtra("source", 0);
+                } else if (type == TYPE_INCOME) {
+                    intent.putExtra("source", 8);
                 } else {
                     intent.putExtra("title", "总支出");
                     intent.putExtra("source", type);
@@ -159,7 +169,7 @@
             public void onPageSelected(int position) {
                 // Page 0 maps to type 3 and page 1 to type 4. The header index is position plus
                 // one, matching the one-based tags in switchPage.
-                type = position + 3;
+                type = position + TYPE_INCOME;
                 binding.switchHeader.setSelectedIndex(position + 1);
             }
 
@@ -189,14 +199,12 @@
                 // showTotal it becomes source 0 with isIncome true. Otherwise it stays source 3
                 // with isIncome false, unlike the picker, which sends 8 in that case.
                 int source = type;
-                if (type == 3) {
+                if (isShowingTotalIncome()) {
                     // 总收入小单
-                    if (incomeFragment.showTotal) {
-                        intent.putExtra("isIncome", true);
-                        source = 0;
-                    } else {
-                        intent.putExtra("isIncome", false);
-                    }
+                    intent.putExtra("isIncome", true);
+                    source = 0;
+                } else if (type == TYPE_INCOME) {
+                    intent.putExtra("isIncome", false);
                 }
 
                 intent.putExtra("source", source);
